The recipe detail screen shows the previous and next recipes as side previews, but they are only decoration. Tapping either one does nothing, so the only way to read a neighbouring recipe is to go back to the list and open it, which also triggers an interstitial ad. Users should be able to tap a side preview to move to that recipe in place. The title, text, images and favourite state should all follow. The screen should also come back on the recipe the user last moved to after a rotation or restore, not on the one it was first opened with.

Today onCreate does all of the per-recipe work exactly once, inline. It reads "list", "position", "text" and "count" from the Intent and picks categoryModel from subcat_arraylist at selectedPosition. It then fills the title, ingredients, serving, time and recipe views. It loads the side previews into banner_left and banner_right and the main image into banner_pager. Finally it sets the favourite icon from dataBaseHelper.isFavourite. There is no code path that can repeat any of this for a different index. That is why the previews cannot become navigation without restructuring.

The listeners are already friendly to navigation. The favourite click handler re-reads subcat_arraylist.get(selectedPosition) every time it fires, and so does its database check. The scroll listener only hides and shows the button. If selectedPosition changes while the screen is up, those handlers follow the new recipe with no change. What does not follow is everything that was filled in once: the texts, the images and the icon.

So I want to split onCreate along the line that is already there. The view lookups, the Intent extras, the banner ad and the font setup stay in onCreate. Everything that depends on which recipe is shown moves into one method, showRecipe(int position). It sets selectedPosition and categoryModel and then runs the existing text, preview, main-image and favourite-icon code unchanged. The entry animations and the listeners go into a second method, startAnimationsAndListeners. They should run once per creation, not once per recipe, or the slide-ins would replay and the listeners would be set again on every tap. onCreate ends by calling these two in that order. Because the moved blocks keep their text and their order, the first display is the same as before.

Building a second fill routine just for navigation, or restarting the activity with a new Intent for the neighbour, would be the alternatives. A second routine would duplicate the Glide listeners and the HTML branch. Restarting the activity would replay the ad setup, the animations and the back path with its interstitial. That defeats the point of moving in place. One method used by both the first display and navigation keeps a single source of truth.

The back button listener currently sits between the main image load and the favourite icon check. That is inside the block that becomes showRecipe. It has to move into startAnimationsAndListeners so it is set once. In the same place I add click listeners on banner_left and banner_right. They call a small moveTo with selectedPosition minus one and plus one.

moveTo is where the bounds live. The file already treats count as the list length when deciding whether a neighbour exists, and the comment above the preview code says so. So an index is accepted only if it lies in 0 to count-1. I also require it to be below subcat_arraylist.size(), because subcat_arraylist.get is what will be called. Anything else is ignored. Tapping the left preview on the first recipe, or the right one on the last, therefore does nothing rather than throwing. Before calling showRecipe, moveTo makes the spinner visible again, because the main image listener only hides it once the new image is ready. It scrolls the NestedScrollView back to the top so the new recipe starts at its title. It also calls favourite.show(), because the button may have been hidden by scrolling down. On API 23 and up the scroll to top would probably bring it back through the listener anyway, but older devices have no such listener.

The preview code has one real problem once it can run more than once. Today a branch that has no neighbour on one side simply does not touch that ImageView. On a single display that is fine. After navigation, though, the view still holds the image of the recipe shown before. Moving from the middle to position 0 would leave a stale left preview pointing at nothing. So the position 0 branch now clears banner_left through Glide, and the count-1 branch clears banner_right. Clearing through Glide rather than just nulling the drawable also cancels any request still in flight for that view, so a slow earlier load cannot land after the switch.

The single-item case in the position 0 branch currently loads the main image into banner_pager with its own spinner listener. The same request is then issued again right after the branch; the comment there admits it. With showRecipe running on every move, keeping that duplicate would be worse. So that branch now clears the right preview and leaves the main image to the one load below. The explanation of why the listener returns false, which lived only on the duplicate, moves to the comment above the remaining main load. That comment also no longer says the spinner just keeps its layout visibility. That is now true only for the first display; moveTo sets it visible before each later one.

The comment above the favourite icon check says the icon reflects the state "when the screen opens". It becomes "each time a recipe is shown", which is what the code now does. The comment above the side previews gains a clause saying that a missing neighbour's preview is cleared. Its worked examples for count 5 still hold.

Restoration is the other half of the feature. Today a rotation recreates the activity and reads "position" from the Intent again. Once users can move around, that would throw them back to the recipe they first opened. I add onSaveInstanceState to store selectedPosition under a private key constant. In onCreate, after the Intent extras are read, a non-null savedInstanceState overrides selectedPosition, with the Intent value as the fallback. The line that picked categoryModel right after the extras goes away, because showRecipe now sets it from whichever index wins. Nothing between the extras and the call reads categoryModel, since only the ad and the fonts are set up there.

Take a list of three recipes with count 3, opened at position 1. Today this shows recipe 1, with recipe 0 on the left and recipe 2 on the right, and tapping either preview does nothing. Under the new lines the first display is the same. The middle branch loads both neighbours, and the icon comes from isFavourite on recipe 1's name. Tapping the right preview calls moveTo(2). 2 is not above count-1, which is 2, and it is below the list size of 3. So the spinner shows, the scroll resets and showRecipe(2) runs. The count-1 branch clears banner_right, loads recipe 1 into banner_left and loads recipe 2 into banner_pager. Tapping the right preview again calls moveTo(3), which is above 2 and is ignored. Rotating now restores position 2 rather than the Intent's 1.

A second case is moving from position 1 to 0 in the same list. The position 0 branch clears banner_left, which had held recipe 0's image, and loads recipe 1 on the right. Today that branch never clears anything, which is harmless only because today it never runs after another recipe was shown. A favourite tap right after the move adds or removes recipe 0 by name, because the handler reads selectedPosition when it fires.

Callers keep working exactly as before. The adapter that launches this screen passes the same extras. A test that starts the screen with three recipes at position 1 still sees the same texts, images and icon, because the first call to showRecipe runs the same code on the same index. Tests worth adding would pin down a few things. A tap on the right preview changes txt_catname to the next recipe's name and swaps the favourite icon to that recipe's stored state. A tap on the left preview at position 0 changes nothing. After moving to the last recipe the right preview is empty. Recreating the activity after a move keeps the moved-to recipe.

@@ -57,6 +57,10 @@
     ArrayList<CategoryModel> subcat_arraylist;
     CategoryModel categoryModel;
     int selectedPosition = 0;
+    /**
+     * Key under which the recipe currently shown is kept across recreation.
+     */
+    private static final String STATE_POSITION = "selected_position";
     ImageView img;
     /**
      * Value of the "count" extra, used as the list length when deciding whether a previous or next
@@ -116,7 +120,12 @@
        selectedPosition = getIntent().getIntExtra("position",0);
        cat_name         = getIntent().getStringExtra("text");
        count            = getIntent().getIntExtra("count", 0);
-       categoryModel    = subcat_arraylist.get(selectedPosition);
+       // After a recreation (rotation, process restore) the recipe the user last moved to wins
+       // over the one the Intent originally asked for.
+       if (savedInstanceState != null)
+       {
+           selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+       }
 
         // The banner is built in code and added to the R_AdView container, which must be a
         // RelativeLayout for the cast to hold; loading starts at once with a default request.
@@ -140,6 +149,20 @@
         txt_srving_prsn.setTypeface(font);
         txt_time.setTypeface(font);
 
+
+        showRecipe(selectedPosition);
+        startAnimationsAndListeners();
+    }
+
+    /**
+     * Fills the text views, loads the main image and the neighbour previews, and sets the
+     * favourite icon for the recipe at the given index, which becomes selectedPosition. It runs
+     * once from onCreate and again each time the user moves to a neighbour.
+     */
+    private void showRecipe(int position)
+    {
+        selectedPosition = position;
+        categoryModel    = subcat_arraylist.get(selectedPosition);
 
         txt_catname.setText(categoryModel.getCname());
         // A TextView only runs a marquee while it is selected, so this lets a long title scroll if
@@ -160,35 +183,18 @@
         }
 
         // Side previews: the left one shows the previous recipe and the right one the next, each
-        // loaded only where that neighbour lies within 0 to count-1. With count 5, position 0
+        // loaded only where that neighbour lies within 0 to count-1 and cleared otherwise, so a
+        // preview left over from the recipe shown before does not linger. With count 5, position 0
         // loads index 1 on the right, position 4 loads index 3 on the left, and position 2 loads 1
         // and 3.
         if (selectedPosition == 0)
         {
-            // A single-item list has no neighbours, so only the main image is loaded here; the
-            // same request is issued again below.
+            Glide.with(this).clear(banner_left);
+            // A single-item list has no neighbours, so both previews stay empty and only the main
+            // image below is loaded.
             if (count == 1 )
             {
-                Glide.with(this)
-                        .load(subcat_arraylist.get(selectedPosition).getImg())
-                        .listener(new RequestListener<Drawable>() {
-                            // Returning false lets Glide carry on with its normal handling of the
-                            // target; the listener only toggles the spinner, showing it on failure
-                            // and hiding it once the image is ready.
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                progress.setVisibility(View.VISIBLE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
-                            {
-                                progress.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(banner_pager);
+                Glide.with(this).clear(banner_right);
             }
             else
             {
@@ -197,6 +203,7 @@
         }
         else if(selectedPosition == count-1)
         {
+            Glide.with(this).clear(banner_right);
             Glide.with(this).load(subcat_arraylist.get(selectedPosition-1).getImg()).into(banner_left);
         }
         else
@@ -206,8 +213,10 @@
 
         }
 
-        // The main image is loaded for every position, and the progress bar keeps its layout
-        // visibility until one of these callbacks fires.
+        // The main image is loaded for every position. Returning false lets Glide carry on with its
+        // normal handling of the target; the listener only toggles the spinner, showing it on
+        // failure and hiding it once the image is ready. The spinner keeps its layout visibility on
+        // the first display and is shown again by moveTo before each later one.
         Glide.with(this)
                 .load(subcat_arraylist.get(selectedPosition).getImg())
                 .listener(new RequestListener<Drawable>() {
@@ -226,6 +235,23 @@
                 })
                 .into(banner_pager);
 
+        // Each time a recipe is shown, the icon reflects whether its name is already stored as a
+        // favourite.
+        if (dataBaseHelper.isFavourite(subcat_arraylist.get(selectedPosition).getCname()))
+        {
+            favourite.setImageResource(R.drawable.favorite_full);
+        }
+        else {
+            favourite.setImageResource(R.drawable.favourites);
+        }
+    }
+
+    /**
+     * Runs the entry animations once and wires the listeners that stay for the life of the screen;
+     * they read selectedPosition when they fire, so they follow whichever recipe is shown.
+     */
+    private void startAnimationsAndListeners()
+    {
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,17 +259,20 @@
             }
         });
 
-
-        // When the screen opens, the icon reflects whether this recipe's name is already stored as
-        // a favourite.
-        if (dataBaseHelper.isFavourite(subcat_arraylist.get(selectedPosition).getCname()))
-        {
-            favourite.setImageResource(R.drawable.favorite_full);
-        }
-        else {
-            favourite.setImageResource(R.drawable.favourites);
-        }
-
+        // Tapping a side preview moves to that neighbour in place instead of going back to the list.
+        banner_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveTo(selectedPosition - 1);
+            }
+        });
+
+        banner_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveTo(selectedPosition + 1);
+            }
+        });
 
         // The side previews slide in using the leftside and rightside animations defined in the
         // anim resources.
@@ -333,6 +362,32 @@
 
     }
 
+    /**
+     * Shows the recipe at the given index in place, as long as it lies within 0 to count-1 and
+     * inside the list; any other index is ignored, so the first and last recipes simply have no
+     * neighbour to move to on that side.
+     */
+    private void moveTo(int position)
+    {
+        if (position < 0 || position > count - 1 || position >= subcat_arraylist.size())
+        {
+            return;
+        }
+        // The spinner comes back until the new main image is ready, the new recipe starts at its
+        // title, and the favourite button is shown even if scrolling had hidden it.
+        progress.setVisibility(View.VISIBLE);
+        scrollView.scrollTo(0, 0);
+        favourite.show();
+        showRecipe(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
     @Override
     public void onBackPressed()
     {
